The dashboard chart marks entries whose value has changed since it was first seen, but it takes that first value, and every later one, without asking whether the element is still loading. An unfinished number can therefore become the baseline, and a finished load then looks like a change. A reload can also make a real difference jump or vanish for a moment. Only finished values should count: show no difference before the first one, and keep the last known difference during a reload. Clearing during a reload should measure from the last finished value. Displayed values stay as they are.

The whole purpose of this provider is to say whether an element's value has moved since a baseline, and everything it adds to the delegate hangs on one private method, getDifference. Today that method looks the element up in fLastValues, and if nothing is there it stores whatever getValue returns at that instant. It then reads getValue again and returns the second number minus the stored one. At no point does it ask whether the element is still loading.

That matters because the provider interface has a loading state of its own, reachable through isBusyLoading. An element that is loading has, by definition, a value that is not settled. What the delegate returns from getValue in that state is its own affair; probably it is zero or the number from before the load. Either way it is not something to hold up as the value the user first saw.

Take a first load where getValue gives 0 while the element is busy and 12 once it is done. Under the present lines the first query stores 0 and returns 0. The query after loading finds the 0 and returns 12, so the entry is marked as changed by 12 although the user has never seen another finished number. With the new lines the busy query finds no baseline and returns 0 without storing anything. The query after loading stores 12 and returns 0, and a later value of 14 gives 2.

The second symptom appears on a reload. Suppose the baseline is 5 and the element has settled at 8, so the difference is 3. If the delegate gives 0 while it reloads, the present subtraction yields -5, which getAnnotation treats as a negative difference. If it gives 5 instead, the difference drops to 0 and the mark vanishes until the load ends. In the new version the answer stays 3 for as long as the element is busy, and becomes 4 if the load ends with 9.

Holding the difference needs more memory than the map has now. One Integer per element is enough to say where counting started, but not what the last finished value was. So I replace it with a small Baseline object that carries both a starting value and a latest value. The difference is always computed from those two, and since only finished values are ever written into it, an intermediate number cannot leak in through either side.

A simpler option would be to return 0 whenever the element is busy. That would cure the false baseline, but it would make every real mark blink off during each reload, which is the very flicker I want to remove. Another option is to leave getDifference alone and have the owning section clear the baselines when a load ends. That would throw away genuine differences along with the false ones, and it would put knowledge of this class's bookkeeping into its caller.

Clearing needs thought once loading is taken into account. The section that owns this provider calls clear with a single summary and also calls clearAll, and today both just forget the stored value so that the next query records a new one. If clear only forgot the record during a reload, the next value to be recorded would be the reloaded one. A change that arrived with that very reload would then go unmarked, even though the user had only seen the number before it.

So for an element that is loading and already has a record, clearing moves the starting value up to the latest finished one and keeps the record. With a start of 5 and a latest of 8, clearing during a reload makes the difference 0, and a load that ends with 9 then shows 1. Under the present code, if the busy value is 0 and is queried after clearing, that 0 becomes the baseline and the same 9 shows up as 9. For an element that is not loading, clearing still removes the record, as it does now.

When clearing finds no record, there is nothing to move or remove. In clear that means an early return, and the delegate is not asked anything. If the element happens to be in its first load, the first finished value becomes the baseline afterwards, which is the right starting point because nothing finished has been shown before it.

clearAll has a wrinkle of its own. It has no element passed in, so it must take one from the map to ask about the loading state. The key holds the object from the first recorded query, but lookups go through a comparer, and the section supplies one made for query summaries, so a newer object can match an older key. Asking about the old object could give an outdated answer. I therefore let each Baseline remember the element it was last queried with, including queries made while it is loading, and clearAll asks about that one.

Because clearAll now decides per record, it walks the map's values with an iterator and removes through that iterator, which is the safe way to drop entries during the walk. A record survives only if its element is busy at that moment. It does mean clearAll calls the delegate, which it never did before. It still has to be checked that nobody calls it after the delegate has been disposed; I do not expect that, but it is worth a look.

The shared lookup wrapper keeps its role. A small findBaseline method fills it and does the lookup, and a new Wrapper is still allocated when a record goes into the map, because the shared one is overwritten on the next lookup. Keys keep comparing exactly as they do now, so which elements count as the same does not change. The field gets a new name, since its contents are no longer plain last values; it is private, so nobody else is affected.

getValue stays a plain pass-through, busy or not. That means a chart may briefly draw an unfinished number beside a difference taken from the last finished one. I accept that, because the displayed value belongs to the delegate, and I state it in the method's comment so that the mismatch does not look like an oversight. For elements that are never busy, the results are those of today, except that a first query reads the value once instead of twice and so cannot report a change between two reads.

A test can use a fake delegate with a settable value and a settable busy flag. It should pin down the first load from 0 to 12 giving no difference, the held 3 during a reload and 4 after it, and both clearing calls during a reload and outside one. One more case should use a comparer that treats two distinct objects as equal, with only the newer one busy, to prove that clearAll asks about the right one. A load that ends in failure is not treated specially: once the element stops being busy, its value counts as finished.

@@ -1,10 +1,12 @@
 /*
  * Decorates another chart element provider so that entries whose value has changed stand out. The
- * first time an element's difference is asked for, its current value is stored as a baseline in a
- * map keyed through the supplied comparer. Later font and annotation calls compare the current
- * value against that baseline and, when they differ, return a bold or smaller font and an
- * annotation bound with the difference. Every other query passes straight to the delegate, and
- * clear or clearAll drop baselines so the next query records a new one.
+ * first time an element's difference is asked for while it is not loading, its current value is
+ * stored as a baseline in a map keyed through the supplied comparer. Later font and annotation
+ * calls compare the current value against that baseline and, when they differ, return a bold or
+ * smaller font and an annotation bound with the difference. While an element is loading, the
+ * difference of its last finished value is kept. Every other query passes straight to the
+ * delegate. clear and clearAll drop baselines so the next query records a new one, or, for an
+ * element that is loading, move the baseline to the last finished value.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.workitem.rcp.ui.internal.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -55,6 +58,49 @@
 	}
 
 	/**
+	 * What is remembered about one element. Only values read while the element was not loading are
+	 * recorded, so the difference never involves an unfinished value.
+	 */
+	private static class Baseline {
+		/**
+		 * The object last used to ask for the difference. It can be newer than the one in the map
+		 * key, which the comparer merely considers equal.
+		 */
+		private Object fElement;
+		private int fStart;
+		private int fLatest;
+
+		public Baseline(Object element, int value) {
+			fElement = element;
+			fStart = value;
+			fLatest = value;
+		}
+
+		public Object getElement() {
+			return fElement;
+		}
+
+		public void setElement(Object element) {
+			fElement = element;
+		}
+
+		public void setLatest(int value) {
+			fLatest = value;
+		}
+
+		/**
+		 * Measures from the last finished value from now on.
+		 */
+		public void restart() {
+			fStart = fLatest;
+		}
+
+		public int getDifference() {
+			return fLatest - fStart;
+		}
+	}
+
+	/**
 	 * Reused for lookups and removals so no key is allocated each time; because its object is
 	 * overwritten on every use, it must never be put into the map itself.
 	 */
@@ -63,7 +109,7 @@
 	private final ResourceManager fResourceManager;
 
 	private final IChartElementProviderExt fDelegate;
-	private final HashMap<Wrapper, Integer> fLastValues;
+	private final HashMap<Wrapper, Baseline> fBaselines;
 	private final IElementComparer fComparer;
 
 	private FontDescriptor fBoldFontDescriptor;
@@ -76,7 +122,7 @@
 			IElementComparer comparer) {
 		fResourceManager = resourceManager;
 		fDelegate = delegate;
-		fLastValues = new HashMap<Wrapper, Integer>();
+		fBaselines = new HashMap<Wrapper, Baseline>();
 		fComparer = comparer;
 
 		fBoldFontDescriptor = Utils.createRelativeHeightFontDescriptor(-1, SWT.BOLD);
@@ -90,13 +136,36 @@
 	public void init(IViewSite site) {
 	}
 
+	/**
+	 * Resets the element's difference. If the element is loading, its last finished value becomes
+	 * the baseline, so that a change brought by the running load is still noticed.
+	 */
 	public void clear(Object element) {
-		fWrapper.fObject = element;
-		fLastValues.remove(fWrapper);
-	}
-
+		Baseline baseline = findBaseline(element);
+		if (baseline == null) {
+			return;
+		}
+		if (isBusyLoading(element)) {
+			baseline.restart();
+		} else {
+			// findBaseline left the element in the shared wrapper.
+			fBaselines.remove(fWrapper);
+		}
+	}
+
+	/**
+	 * Resets the differences of all elements in the same way as {@link #clear(Object)}.
+	 */
 	public void clearAll() {
-		fLastValues.clear();
+		Iterator<Baseline> baselines = fBaselines.values().iterator();
+		while (baselines.hasNext()) {
+			Baseline baseline = baselines.next();
+			if (isBusyLoading(baseline.getElement())) {
+				baseline.restart();
+			} else {
+				baselines.remove();
+			}
+		}
 	}
 
 	public IChartElementProviderExt getDelegate() {
@@ -124,6 +193,9 @@
 		return fDelegate.getValueAsString(element);
 	}
 
+	/**
+	 * While the element is loading, the annotation keeps showing the last finished difference.
+	 */
 	public String getAnnotation(Object element) {
 		int difference = getDifference(element);
 		if (difference == 0) {
@@ -157,6 +229,10 @@
 		return fDelegate.getText(element);
 	}
 
+	/**
+	 * Passes the delegate's value on even while the element is loading; only the difference is
+	 * limited to finished values.
+	 */
 	public int getValue(Object element) {
 		return fDelegate.getValue(element);
 	}
@@ -166,22 +242,37 @@
 	}
 
 	/**
-	 * Returns the change of the element's value since it was first seen.
+	 * Returns the change of the element's finished value since the baseline was set, or 0 if no
+	 * finished value has been seen yet.
 	 */
 	private int getDifference(Object element) {
-		fWrapper.fObject = element;
-		Integer last = (Integer) fLastValues.get(fWrapper);
-		if (last == null) {
-			last = getValue(element);
+		Baseline baseline = findBaseline(element);
+		if (isBusyLoading(element)) {
+			if (baseline == null) {
+				return 0;
+			}
+			baseline.setElement(element);
+			return baseline.getDifference();
+		}
+
+		int current = getValue(element);
+		if (baseline == null) {
+			baseline = new Baseline(element, current);
 			// A new Wrapper is stored because the shared lookup wrapper is overwritten on the next
 			// call.
-			fLastValues.put(new Wrapper(element), last);
-		}
-		Integer current = getValue(element);
+			fBaselines.put(new Wrapper(element), baseline);
+		} else {
+			baseline.setElement(element);
+			baseline.setLatest(current);
+		}
 		// Example: first seen with value 5, later read as 8, the baseline stays 5 and the result
-		// is 3. On the first call both reads go through getValue, so the result is 0 unless the
-		// value changes between them.
-		return current.intValue() - last.intValue();
+		// is 3. It remains 3 during a reload, whatever getValue returns meanwhile.
+		return baseline.getDifference();
+	}
+
+	private Baseline findBaseline(Object element) {
+		fWrapper.fObject = element;
+		return fBaselines.get(fWrapper);
 	}
 
 	public Color getActiveBackgroundColor(Object element) {
